Tapping a lesson row that carries the "new" badge makes the badge disappear from the title, but the lesson itself still counts as new. Whenever the row is bound again, for example after scrolling or after the list refreshes when an item is removed, the icon comes back, and the next tap reports the same room to VipLiveFragment.selectNews again. While a search is active, the tap also replaces the highlighted title with plain text. Once tapped, a lesson should stay un-badged on every later bind, and the search highlight should survive the tap.

The bind step builds the title in two ways. When liveInfo.isNew is set, it builds a SpannableString of "level " plus the title and puts the update icon over the first five characters. Otherwise it sets the plain title. Later, in the row click listener, a new item gets cHolder.mTvDec.setText(finalTitle) and VipLiveFragment.selectNews(liveInfo.room_id). Nothing in that listener touches liveInfo.isNew. The change is only to the view, and the data still says the item is new.

That matters because holders are reused and rows are bound again all the time. Scrolling does it, and so does remove(), which calls notifyDataSetChanged. The fragment uses remove() after an exam. On the next bind, executeHolder sees isNew still true and draws the icon again. A second tap passes the isNew check again and calls selectNews a second time with the same room id. VipLiveFragment probably records the id and may change its own copy of the flag, but this adapter cannot rely on that. The object the adapter binds from still carries isNew true.

There is a second flaw in the same tap. When searchStr is set, initSearchView runs SearchUtil.searchSpan on mTvDec at the end of each bind, so the title shows the match highlighted. The click handler then overwrites mTvDec with plain finalTitle and the highlight is lost. It only comes back on the next bind, which by then would also bring back the badge.

My fix clears the flag on the item itself inside the tap, with liveInfo.isNew = false, before the title is redrawn. After that, every later bind takes the plain-title path, and the isNew guard in the listener stops a second selectNews call. The field is already assigned directly elsewhere in this adapter (openDialog writes liveInfo.course_id), so writing to the bound object fits how the class treats LiveInfo. I could keep a separate set of tapped room ids in the adapter instead. But that set would duplicate state the item already has, it would go stale when the list is replaced, and it would have to be checked in executeHolder as well.

To keep the two title paths from drifting apart, I move the badge-or-plain logic into one private helper that takes the holder, the item and the final title. executeHolder calls it during bind, and the click handler calls it after clearing the flag. Then the tap draws exactly what a fresh bind would draw. The comment about the 43.3 by 14.7 dp icon and the five-character span moves with that code. In the click handler, when searchStr is non-empty, I run SearchUtil.searchSpan on mTvDec with R.color.vip_color1, the same call initSearchView makes. The highlight on the title then survives the tap. The anchor name is not rewritten by the tap, so it keeps its highlight without any help. The comment above the isNew check now says that the flag is cleared on the item and that the search highlight is kept.

The order in the listener stays the same. The isScrolling check still returns first. Badge clearing still happens before the status 20 and is_start toasts, so a tap that only shows a toast still clears the badge and reports the room once. Items that were never new are not affected, because the whole block still sits under the isNew check.

Here are two examples. Take a new item titled "Math" with no search. Today a tap shows "Math", and the next bind shows the icon plus " Math" again, since the text is "level Math" with the icon over "level". A second tap calls selectNews again. With the fix, the tap shows "Math", every later bind shows "Math", and selectNews runs once. Now take the same item while searching for "at". Today the tap leaves "Math" with no highlight. With the fix, the tap leaves "Math" with "at" highlighted.

A test should bind a new item, perform a click on mRlContent, and check that isNew is false. It should then bind the same item again and check that mTvDec holds the plain title with no VerticalImageSpan. A second click should not call selectNews again. With searchStr set, the title after the click should still carry the search span.

@@ -94,20 +94,7 @@
         final String finalTitle = ((TextUtils.isEmpty(liveInfo.room_name) ? liveInfo.subject_name
                 : liveInfo.room_name)).replaceAll("\r\n", " ").replaceAll("\n", " ");
 
-        // For new items the update icon, sized 43.3 by 14.7 dp, covers the five characters of the
-        // "level " prefix and the trailing space separates it from the title: title "Math" gives
-        // "level Math", shown as icon plus " Math".
-        if (liveInfo.isNew) {
-            String newStr = "level ";
-            newStr += finalTitle;
-            SpannableString string = new SpannableString(newStr);
-            Drawable drawable = context.getResources().getDrawable(R.drawable.has_update_icon);
-            drawable.setBounds(0, 0, BaseUtil.dip2px(43.3f), BaseUtil.dip2px(14.7f));
-            string.setSpan(new VerticalImageSpan(drawable), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            cHolder.mTvDec.setText(string);
-        } else {
-            cHolder.mTvDec.setText(finalTitle);
-        }
+        bindTitle(cHolder, liveInfo, finalTitle);
 
         // status 20 uses the shorter begin-end time format; every other status uses the full one.
         if (liveInfo.status == 20) {
@@ -216,9 +203,15 @@
                 }
                 // Clearing the new badge happens before any early return, so even a tap that only
                 // shows a toast restores the plain title and reports the room id to
-                // VipLiveFragment.selectNews.
+                // VipLiveFragment.selectNews. The flag is cleared on the item itself, so a later bind
+                // of this row does not bring the icon back and a second tap does not report the room
+                // again; an active search keeps its highlight on the rewritten title.
                 if (liveInfo.isNew) {
-                    cHolder.mTvDec.setText(finalTitle);
+                    liveInfo.isNew = false;
+                    bindTitle(cHolder, liveInfo, finalTitle);
+                    if (!TextUtils.isEmpty(searchStr)) {
+                        SearchUtil.searchSpan(context, cHolder.mTvDec, searchStr, R.color.vip_color1);
+                    }
                     VipLiveFragment.selectNews(liveInfo.room_id);
                 }
                 // The checks run in order: status 20 and is_start 0 each show a toast and stop,
@@ -254,6 +247,27 @@
         // Runs last because during a search it hides the slide entry and highlights matches,
         // overriding the visibility isShowPpt set above.
         initSearchView(cHolder, liveInfo);
+    }
+
+
+    /**
+     * Shows the title, with the update icon in front while the item is still marked new. The icon,
+     * sized 43.3 by 14.7 dp, covers the five characters of the "level " prefix and the trailing
+     * space separates it from the title: title "Math" gives "level Math", shown as icon plus
+     * " Math".
+     */
+    private void bindTitle(ClassInfoViewHolder holder, LiveInfo liveInfo, String title) {
+        if (liveInfo.isNew) {
+            String newStr = "level ";
+            newStr += title;
+            SpannableString string = new SpannableString(newStr);
+            Drawable drawable = context.getResources().getDrawable(R.drawable.has_update_icon);
+            drawable.setBounds(0, 0, BaseUtil.dip2px(43.3f), BaseUtil.dip2px(14.7f));
+            string.setSpan(new VerticalImageSpan(drawable), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.mTvDec.setText(string);
+        } else {
+            holder.mTvDec.setText(title);
+        }
     }
 
 
